When the launcher runs out of screens, for example after the app finishes its last activity, tap() and describe() die with a bare NullPointerException from top(). A failed tap in the launch run prints only which text was missing, not which screen was searched. If an activity's own base context cannot be installed, the IllegalStateException has no message saying which screen it was.

These failures should say plainly what went wrong and where. Tapping or describing with no live screen should stop with an error that gives the action and the screens still held.

The launcher keeps its own back stack of controllers. top() walks that stack from the front and returns the first activity that is neither finishing nor destroyed, or null when there is none. The comment there says it outright: when none is left, tap() and describe() fail with a NullPointerException. tap() calls top().getWindow() once the popup search comes up empty, and describe() calls top().getClass() on its first line. In both the dereference happens with nothing said about why.

That case is not exotic. settle() pops every finishing controller off the front of the stack. If the app finishes its only screen, say MainActivity quitting after a permission is refused without going through System.exit, the stack ends up empty. Then the next tap("OK") or describe() produces an NPE whose stack trace points into the launcher, not at the app. A screen test author reading that has to work out for themselves that the app simply has no screen left.

I want top() itself to keep returning null. Callers use host.top() directly, for example to read the intent the front screen was started with, or to check whether it keeps the screen on. Some of them may probably treat null as meaningful. So the stronger error belongs in the two places that cannot go on without a screen. I will add a private helper beside top() that takes a short description of the action, returns top() when there is one, and otherwise throws IllegalStateException. Its message names the action and says what the stack holds.

For the message to be useful it has to tell two situations apart. If the stack is empty, nothing is open: either no screen was ever started on this launcher, or every one finished and settle() closed it. If the stack is not empty but top() still found nothing, every controller left is finishing or destroyed. That can happen with a destroyed front that is not finishing, or between settle() rounds. Then listing each one as its simple class name with "finishing" or "destroyed" tells the reader exactly what the launcher is holding. I check isDestroyed() first, since a destroyed activity is the stronger state to report.

IllegalStateException fits because it is already what open() throws when the launcher cannot proceed. It also does not extend SecurityException, so the catch of AppQuit in launch() will not swallow it. The test fails with the message instead of printing "The app quit." This changes the exception type a caller sees from NullPointerException to IllegalStateException. No use of the launcher that I know of catches the NPE, so callers should only notice a clearer failure. The top() comment has to change to say this.

In tap(), only the line that searches the screen when the popup gave nothing changes. It now asks the helper with the action tap "text". A match in a showing popup still needs no screen, as before, and a dialog button match still returns before any of this. In describe(), I take the front screen once into a local and use it for both the heading and the texts. That also stops top() being walked twice.

Two smaller messages get the same treatment. In launch(), when tap() returns false the run prints No "Allow" to tap. Whoever runs the launcher from the command line then has to guess which screen was searched. A false return from tap() always comes after the screen search, so it only happens once the helper has found a live screen. top() is therefore non-null at that print, and I can safely name its class. With -Dclick=Allow on a MainActivity that has no Allow text, the output goes from No "Allow" to tap. to No "Allow" to tap on MainActivity. In open(), the reflective failure becomes an IllegalStateException that names the screen and the field it could not set, and still keeps the cause. The comment above it is adjusted to match.

Tracing the examples: with an empty stack, describe() today throws NullPointerException with no message. Afterwards it throws IllegalStateException with "No screen in front to describe: no screen is open, because none was started or every one has finished". With a stack holding only a destroyed MainActivity, tap("OK") without a popup match today throws NPE. Afterwards the message reads No screen in front to tap "OK": every screen left has finished or been destroyed (MainActivity destroyed).

A test should pin down that describe() on a fresh launcher, with no start() call, throws IllegalStateException whose message contains "describe". It should also check that tap() after the app finishes its only screen throws rather than returning false. Existing assertions on describe() text, the contains checks on "Allow" and "Shop 2", are unaffected, because the returned text is built exactly as before.

@@ -88,7 +88,10 @@
             // isEmpty check skips; -Dclick=Allow,OK taps Allow and then OK.
             String clicks = System.getProperty("click", "");
             for (String text : clicks.split(",")) {
-                if (!text.isEmpty() && !tap(text.trim())) System.out.println("No \"" + text.trim() + "\" to tap.");
+                // tap() returns false only after searching a live screen, so top() is not null here.
+                if (!text.isEmpty() && !tap(text.trim())) {
+                    System.out.println("No \"" + text.trim() + "\" to tap on " + top().getClass().getSimpleName() + ".");
+                }
             }
             System.out.println(describe());
         } catch (AppQuit quit) {
@@ -133,7 +136,7 @@
             final Context base = next.get().getBaseContext();
             final LayoutInflater inflater = LayoutInflater.from(base).cloneInContext(next.get());
             // mBase is private in ContextWrapper, so it is set by reflection. If the field cannot
-            // be reached, the run stops with IllegalStateException.
+            // be reached, the run stops with an IllegalStateException naming the screen.
             Field mBase = ContextWrapper.class.getDeclaredField("mBase");
             mBase.setAccessible(true);
             // The wrapper answers LAYOUT_INFLATER_SERVICE with the inflater cloned for this
@@ -145,7 +148,8 @@
                 }
             });
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot give " + screen.getSimpleName()
+                    + " a base context of its own: ContextWrapper.mBase could not be set", e);
         }
         // setup() runs create, start, postCreate, resume and visible before the push. A screen
         // that finishes during setup is therefore pushed while finishing, and the next settle()
@@ -193,12 +197,35 @@
     /** The screen in front: the last one started that has not finished. */
     public Activity top() {
         // Searches from the front down, skipping finished or destroyed screens. It returns null
-        // when none is left, and tap() and describe() then fail with a NullPointerException.
+        // when none is left; tap() and describe() then stop with an IllegalStateException that
+        // says so.
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
             if (!a.isFinishing() && !a.isDestroyed()) return a;
         }
         return null;
+    }
+
+    /**
+     * The screen in front for an action that needs one. When top() finds none, it throws
+     * IllegalStateException naming the action and the screens still held, with each one marked
+     * finishing or destroyed, so the run says why it cannot go on.
+     */
+    private Activity front(String action) {
+        Activity screen = top();
+        if (screen != null) return screen;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No screen in front to " + action
+                    + ": no screen is open, because none was started or every one has finished");
+        }
+        StringBuilder held = new StringBuilder();
+        for (ActivityController<? extends Activity> c : stack) {
+            Activity a = c.get();
+            if (held.length() > 0) held.append(", ");
+            held.append(a.getClass().getSimpleName()).append(a.isDestroyed() ? " destroyed" : " finishing");
+        }
+        throw new IllegalStateException("No screen in front to " + action
+                + ": every screen left has finished or been destroyed (" + held + ")");
     }
 
     /**
@@ -225,7 +252,7 @@
         // matches, the screen in front is searched.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View v = popup != null && popup.isShowing() ? find(popup.getContentView(), text) : null;
-        if (v == null) v = find(top().getWindow().getDecorView(), text);
+        if (v == null) v = find(front("tap \"" + text + "\"").getWindow().getDecorView(), text);
         if (v == null) return false;
         // Walks up from the matched view to the ancestor whose parent is an AdapterView. If there
         // is none, the walk ends at the root and the plain click below is used.
@@ -264,8 +291,9 @@
 
     /** The screen in front and the texts on it, with the dialog over it if one shows. */
     public String describe() {
-        StringBuilder sb = new StringBuilder("Screen: " + top().getClass().getSimpleName() + "\n");
-        texts(top().getWindow().getDecorView(), sb);
+        Activity screen = front("describe");
+        StringBuilder sb = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
+        texts(screen.getWindow().getDecorView(), sb);
         // Only the latest dialog is listed, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
